Choosing "Clear recently viewed" from the long-press menu wipes every stored entry at once, with no chance to back out. That option sits right next to "Delete", so a slip loses the whole history. Ask the user to confirm before clearing it.

Today the long-press menu offers three items. Item 0 deletes one entry, item 1 clears all of them and item 2 cancels. For item 1, `onContextItemSelected` sets `listRecent` to null right away. It saves that under "RECENT_VIEWEDHOTEL" and calls `refresh`, which shows the empty layout. Nothing stands between the tap and the loss of the stored history. The "Clear" item sits directly below "Delete", so one mis-tap is enough to lose everything. Deleting a single entry costs little if done by mistake. Clearing all of them cannot be undone.

I want a standard `AlertDialog` that asks before clearing. I will build it with `AlertDialog.Builder` and reuse the strings the menu already has. `R.string.Clear_Recently` becomes the title and `R.string.Cancel` the negative button. The platform's `android.R.string.ok` becomes the positive button, so no new resource is needed. The existing save-and-refresh code moves into the positive button's listener and stays the same. The negative button gets a null listener, which just dismisses the dialog. I considered a toast with an undo action instead, but that needs the old array kept in memory plus new strings. A confirmation dialog is the simpler and more usual pattern for a destructive "clear all".

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. The save call must therefore pass `Cars_RecentViewActivity.this`, the same way `refresh` already does for its adapter. The method still returns true for item 1, because the menu selection has been handled even while the dialog is open. The "Delete" path and the "Cancel" menu item do not change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch has to say that saving now happens only after OK.

Take three stored entries as an example. Today, picking Clear saves null at once and the empty layout appears. Afterwards, picking Clear opens the dialog. Pressing Cancel or back leaves all three entries saved and on screen. Pressing OK saves null and shows the empty layout, just as before. A test should check that after Clear plus Cancel, "RECENT_VIEWEDHOTEL" still holds three entries, and that after Clear plus OK the empty layout appears.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,11 +89,20 @@
 			prefs.saveDataJSONArrayList(this,listRecent,"RECENT_VIEWEDHOTEL");
 			refresh();
 		} else if (item.getItemId() == 1){
-			// Saves a null list; refresh then shows the empty layout if the reload comes back
-			// null.
-			listRecent = null;
-			prefs.saveDataJSONArrayList(this,listRecent,"RECENT_VIEWEDHOTEL");
-			refresh();
+			// Asks for confirmation first. On OK a null list is saved; refresh then shows the
+			// empty layout if the reload comes back null. Cancel leaves the list untouched.
+			new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Clear_Recently))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listRecent = null;
+						prefs.saveDataJSONArrayList(Cars_RecentViewActivity.this,listRecent,"RECENT_VIEWEDHOTEL");
+						refresh();
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), null)
+				.show();
 		}
 		else if (item.getItemId() == 2){ 
 			return true;
